The map screen can only narrow schools to one category at a time. Choosing 中学 after 小学 replaces the first choice, so a parent comparing primary and middle schools has to switch back and forth. The view model should let several categories be active together and return every loaded school that belongs to any of them. Switching off the last active category should bring back all schools, and 全部 should clear the choice. The screen also needs to know which categories are active so it can highlight them. Existing single-category selection must keep its current results.

The limit comes from how the selection is stored. The view model keeps one `category` string, and `selectCategory` overwrites it with whatever non-empty name it receives. `applyFilter` then runs a `when` over that one string and picks exactly one filter. Nothing in this state can express "小学 and 中学 together", so a screen has no way to ask for it, however it arranges its controls.

A concrete case shows the effect. Take four loaded schools whose `schoolType` values are 3, 2, 1 and null, in that order. Today `selectCategory("小学")` posts only the school with type 2, and a following `selectCategory("中学")` posts only the one with type 3. The first choice is lost because `category` now holds "中学".

There is a second gap next to it: `category` is private and is not published by any of the code that sets or reads it. With a single choice the screen can probably remember the last control tapped. With several choices, and with 全部 clearing them all, a screen that keeps its own copy can easily drift from what the filter really uses. The view model should therefore publish the selection it holds.

I replace the string with a set, `selectedCategories`, where an empty set means all schools. That takes over the role the empty string plays today, so the starting state is still "everything". I use `linkedSetOf` so the names keep the order in which they were chosen, although the filter result does not depend on that order.

The `when` could stay if I called it once per selected name and merged the lists, but merging would group the result by category instead of keeping the order of `allSchools`. It would also need a separate list of valid names for the toggle to check. A table from category name to predicate, `CATEGORY_RULES`, gives both the test and the known names from one place. It sits in a companion object because it depends on no instance state.

With the table, `applyFilter` looks up one rule per selected name and keeps each school for which any rule holds. Each school is visited once, so it appears at most once and in its loaded order. When no rule is selected, `allSchools` itself is passed on, exactly as the "" branch does now. I leave that as it is, because copying the list would be a separate decision.

The 培训 rule needs care. The present branch uses `filterNot` with `schoolType in 1..3`, so a school whose `appDataVo` or `schoolType` is null counts as 培训. I write the rule as `!in 1..3`, which keeps a null for the same reason. In the example, selecting 培训 yields the fourth school before and after the change. The comment explaining this moves along with the rule.

An unrecognised name is the awkward case. Today `selectCategory` stores it, and the `else -> return` branch makes `applyFilter` leave without posting anything. I keep that outcome: a selected name with no entry in the table makes the lookup return from `applyFilter` before it reaches `schoolsLiveData.postValue`. Treating it as "matches nothing" would be tempting, but it would start clearing markers for callers that see no update at present.

For the new operation I add `toggleCategory` and leave `selectCategory` as it is for callers. `MainMapActivity` is built on this view model and probably calls `selectCategory` from its category controls, so giving that method additive behaviour would silently change what a tap does. `selectCategory` still replaces the whole selection, still ignores a null or empty argument, and still calls `applyFilter` in every case.

`toggleCategory` removes a name that is active and adds one that is not. 全部 clears the set, and so does removing the last active name, which gives the user all schools back without a special branch. An unknown name is ignored entirely. The method also drops any name without a rule that an earlier `selectCategory` call may have stored, because otherwise that leftover name would keep `applyFilter` returning early even after a valid toggle.

With the four schools above, toggling 小学 posts the school with type 2, and toggling 中学 next posts the schools with types 3 and 2, in that order. Toggling 小学 again leaves only type 3, and toggling 中学 off posts all four. With all four categories active, the three equality rules and the 培训 rule together cover every possible value, so the result again holds every loaded school.

The selection goes out through `selectedCategoriesLiveData`, using the same `UnPeekLiveData` type as the school lists beside it. I post `selectedCategories.toSet()`, a copy, because the posted value is delivered later and must not change if another toggle happens in between. It is posted only when a selection is made, not from `applyFilter`, so loading new map data does not trigger a redraw of the controls. I also add `isCategorySelected`, because a screen that is rebuilt needs to read the current state without waiting for the next selection. For 全部 it answers whether the set is empty.

The header comment speaks of "the selected category" and says `selectCategory` changes it. Both statements would be incomplete, so I reword them to cover several categories and the toggle. The KDoc on `applyFilter` gets a short statement of the union rule. The screen itself does not change here: it keeps working with single selection until its controls call the new method.

A test should pin down the union and its order for 小学 plus 中学, the return to all schools after the last toggle, and 全部 clearing a multiple selection. It should also check that a null `schoolType` still counts as 培训, alone and together with another category. For compatibility, it should confirm that `selectCategory` after two toggles leaves exactly one active name, that an unknown name passed to it posts no school list, and that a valid toggle afterwards does post one.

@@ -1,9 +1,10 @@
 /*
  * Holds school markers for a map screen: loadMapData sends the coordinates through requestBean,
- * replaces allSchools with the response and calls applyFilter. applyFilter narrows allSchools by
- * the selected category and posts the result to schoolsLiveData. It also posts that result to
- * visibleSchoolsLiveData when showVisibleOnly is set. selectCategory changes the category and
- * re-runs the filter on data already loaded.
+ * replaces allSchools with the response and calls applyFilter. applyFilter narrows allSchools to
+ * the schools in any selected category and posts the result to schoolsLiveData. It also posts that
+ * result to visibleSchoolsLiveData when showVisibleOnly is set. selectCategory selects a single
+ * category, toggleCategory switches one category on or off beside the others, and both re-run the
+ * filter on data already loaded.
  */
 package com.school.education.viewmodel.request
 
@@ -21,6 +22,21 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class MainMapActivityViewModel : BaseViewModel() {
+    companion object {
+        private const val CATEGORY_ALL = "全部"
+
+        /**
+         * 分类名称与筛选规则
+         */
+        private val CATEGORY_RULES = mapOf(
+            "中学" to { school: MapFilterBean -> school.appDataVo?.schoolType == 3 },
+            "小学" to { school: MapFilterBean -> school.appDataVo?.schoolType == 2 },
+            "幼儿园" to { school: MapFilterBean -> school.appDataVo?.schoolType == 1 },
+            // A null appDataVo or schoolType is not in 1..3, so such entries count as "培训".
+            "培训" to { school: MapFilterBean -> school.appDataVo?.schoolType !in 1..3 }
+        )
+    }
+
     /**
      * Gets the shared AppViewModel from the application's provider and throws NullPointerException
      * when the application is not a BaseApp.
@@ -37,10 +53,13 @@
     // UI State
     val schoolsLiveData = UnPeekLiveData<List<MapFilterBean>>()
     val visibleSchoolsLiveData = UnPeekLiveData<List<MapFilterBean>>()
+    // 当前选中的分类，空集合表示"全部"
+    val selectedCategoriesLiveData = UnPeekLiveData<Set<String>>()
 
     // Internal Data
     val allSchools = mutableListOf<MapFilterBean>()
-    private var category: String = ""
+    // An empty set means all schools.
+    private val selectedCategories = linkedSetOf<String>()
     var showVisibleOnly: Boolean = false
 
     var locationLiveData = UnPeekLiveData<LatLng>()
@@ -50,25 +69,17 @@
 
     /**
      * 应用筛选
+     *
+     * A school is kept when it belongs to any selected category. Nothing is posted while a
+     * selected name has no rule in CATEGORY_RULES.
      */
     fun applyFilter() {
         // 根据分类筛选所有学校
-        val filteredSchools = when (category) {
-            "中学" -> allSchools.filter {
-                it.appDataVo?.schoolType == 3
-            }
-            "小学" -> allSchools.filter {
-                it.appDataVo?.schoolType == 2
-            }
-            "幼儿园" -> allSchools.filter {
-                it.appDataVo?.schoolType == 1
-            }
-            "培训" -> allSchools.filterNot {
-                // A null appDataVo or schoolType is not in 1..3, so such entries are kept here.
-                it.appDataVo?.schoolType in 1..3
-            }
-            "" -> allSchools // "全部"
-            else -> return
+        val rules = selectedCategories.map { CATEGORY_RULES[it] ?: return }
+        val filteredSchools: List<MapFilterBean> = if (rules.isEmpty()) {
+            allSchools // "全部"
+        } else {
+            allSchools.filter { school -> rules.any { rule -> rule(school) } }
         }
 
         schoolsLiveData.postValue(filteredSchools)
@@ -85,16 +96,45 @@
 
 
     fun selectCategory(s: String?) {
-        // A null or empty argument keeps the previous category; "全部" is stored as the empty string
-        // that applyFilter treats as all schools.
+        // A null or empty argument keeps the previous selection; any other name replaces all of it,
+        // and "全部" leaves the set empty, which applyFilter treats as all schools.
         if (!TextUtils.isEmpty(s)){
-           if ("全部" == s){
-               category=""
-           }else{
-               category=s!!;
-           }
+            selectedCategories.clear()
+            if (CATEGORY_ALL != s){
+                selectedCategories.add(s!!)
+            }
+            selectedCategoriesLiveData.postValue(selectedCategories.toSet())
         }
         applyFilter()
+    }
+
+    /**
+     * 切换单个分类，可同时选中多个分类
+     *
+     * "全部" clears the selection, as does switching off the last selected category. An unknown
+     * name is ignored.
+     */
+    fun toggleCategory(s: String) {
+        if (CATEGORY_ALL == s) {
+            selectedCategories.clear()
+        } else {
+            if (!CATEGORY_RULES.containsKey(s)) return
+            // selectCategory may have stored a name without a rule, which would keep applyFilter
+            // from posting anything.
+            selectedCategories.retainAll(CATEGORY_RULES.keys)
+            if (!selectedCategories.remove(s)) {
+                selectedCategories.add(s)
+            }
+        }
+        selectedCategoriesLiveData.postValue(selectedCategories.toSet())
+        applyFilter()
+    }
+
+    /**
+     * 分类是否选中，没有选中任何分类时"全部"为选中状态
+     */
+    fun isCategorySelected(s: String): Boolean {
+        return if (CATEGORY_ALL == s) selectedCategories.isEmpty() else s in selectedCategories
     }
 
     fun loadMapData(lat: Double?, lng: Double?) {
